On the Alipay binding screen, once binding fails because the account is not certified, the user is moved on to the certify step, and starting certification brings up the button for confirming it. All of that is forgotten if the system recreates the screen, for example on rotation or while the user is away certifying. They come back to the initial bind prompt with no obvious way to confirm. The screen should come back at the step the user had reached, with the same texts, button styling and confirm button. A first launch should look as it does today.

The certify step is a state this screen reaches at run time. When onBoundFailed receives an error whose isUnCertified() is true, it puts the certify text on the bind button, changes the label and sets isJustUncertiried. A tap on the bind button then calls BindAlipayPresenter.alipayCertified, gives that button the blue border style and makes alreadyCertified visible. All of this lives in one instance's field and views, and nothing records it anywhere that outlives the instance.

Android can destroy and recreate the activity on a configuration change, or while it sits in the background. The second case matters here, because certification probably takes the user out to another screen or app, which is when a background activity is most likely to be reclaimed. On recreation, onCreate builds a presenter from the session code in the intent and calls refreshStatus(). That method reaches the certify texts only when alipayID is non-empty, and an uncertified bind error does not fill in alipayID. The new instance therefore most likely starts at the bind prompt.

Take a user whose bind attempt has just failed as uncertified, so isJustUncertiried is true, and who then rotates the device. Today the new instance has no trace of that true value, and a tap with an empty alipayID goes to bindAlipayPresenter.bindAlipay(), repeating a request whose outcome is already known. With the state kept, the saved value is true, the button reads R.string.account_alipay_certified again, and the tap goes to alipayCertified(this) as it would have before the rotation.

The second example is one step further on: the user has tapped certify and the activity is recreated while they are away. Today the recreated screen never makes alreadyCertified visible, so it stays however the layout defines it, probably hidden, and the user has finished certifying with nothing to press to say so. With both values saved as true, the screen comes back with the certify texts, the blue border style and alreadyCertified set to View.VISIBLE.

The platform's saved instance state fits this well: it lasts as long as this screen's place in the task and disappears when the screen is finished for good. Preferences would outlive the visit and could show a certify step to someone who later signs in with another session. Handling configuration changes in the manifest would cover rotation but not reclaiming in the background. Filling in a dummy alipayID to steer refreshStatus() would make that field lie about what is known.

I keep two separate booleans because there are two distinct points to return to: certification is required, and certification has been opened. isJustUncertiried already holds the first. For the second I prefer a field of its own to reading the visibility of alreadyCertified, so the saved value does not depend on the layout's default. The certify texts are now set in both refreshStatus() and onBoundFailed, and restoring would need them a third time, so I move them into one small method, and do the same with the restyling done on click. A restored screen then cannot drift from one that got there normally.

Order matters in onCreate. Restoring has to come after refreshStatus(), which would otherwise be free to overwrite the restored texts. On a first launch the bundle is null and nothing beyond refreshStatus() runs. A bundle without the new keys gives false for both, which also leaves the result of refreshStatus() alone. The return value of onBoundFailed stays true for an uncertified error, and the static callback is left untouched by saving and restoring.

A test should recreate the activity at three points: before any error, after an uncertified error, and after the certify tap. The first should still show the bind prompt, the second the certify texts with the confirm button not yet brought up, and the third the confirm button visible. It is also worth recreating twice in a row, since the restored instance must itself save true again; it does, because both methods set their fields as well as the views.

@@ -52,6 +52,12 @@
 
       private static String KEY_SESSION = "key_session";
 
+    /** Saved-state keys for the certify step, so that it outlives a recreated screen. */
+    private static final String STATE_UNCERTIFIED = "state_uncertified";
+    private static final String STATE_CERTIFY_STARTED = "state_certify_started";
+    /** True once certification was opened from this screen and the confirm button is shown. */
+    private boolean certifyStarted = false;
+
 
     /**
      * Returns false without starting anything when context, session or its sessionDO is null;
@@ -83,6 +89,35 @@
         setPresenter(new BindAlipayPresenter(this,getIntent().getStringExtra(KEY_SESSION)));
 
         refreshStatus();
+        // After refreshStatus, which does not know of an earlier uncertified bind error.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_UNCERTIFIED)) {
+                showCertifyState();
+            }
+            if (savedInstanceState.getBoolean(STATE_CERTIFY_STARTED)) {
+                showCertifyStarted();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNCERTIFIED, isJustUncertiried);
+        outState.putBoolean(STATE_CERTIFY_STARTED, certifyStarted);
+    }
+
+    private void showCertifyState() {
+        bindAlipayButton.setText(R.string.account_alipay_certified);
+        label1.setText(R.string.account_certify_alipay_tips);
+        isJustUncertiried = true;
+    }
+
+    private void showCertifyStarted() {
+        bindAlipayButton.setBackgroundResource(R.drawable.sel_btn_blue_border);
+        bindAlipayButton.setTextColor(getResources().getColor(R.color.primary_color));
+        alreadyCertified.setVisibility(View.VISIBLE);
+        certifyStarted = true;
     }
 
 
@@ -105,9 +140,7 @@
 
             if (TextUtils.isEmpty(identityCard)) {
                 //已绑定未认证
-                bindAlipayButton.setText(R.string.account_alipay_certified);
-                label1.setText(R.string.account_certify_alipay_tips);
-                isJustUncertiried = true;
+                showCertifyState();
             } else {
                 //已绑定已认证
                 toast("支付宝已绑定且认证");
@@ -127,9 +160,7 @@
         if (v == bindAlipayButton) {
             if (isJustUncertiried) {
                 BindAlipayPresenter.alipayCertified(this);
-                bindAlipayButton.setBackgroundResource(R.drawable.sel_btn_blue_border);
-                bindAlipayButton.setTextColor(getResources().getColor(R.color.primary_color));
-                alreadyCertified.setVisibility(View.VISIBLE);
+                showCertifyStarted();
             } else if (TextUtils.isEmpty(alipayID)) {
                 bindAlipayPresenter.bindAlipay();
             }
@@ -212,9 +243,7 @@
     public boolean onBoundFailed(HighLightError error) {
         boolean alipayUncertified = false;
             if (error.isUnCertified()) {
-                bindAlipayButton.setText(R.string.account_alipay_certified);
-                label1.setText(R.string.account_certify_alipay_tips);
-                isJustUncertiried = true;
+                showCertifyState();
                 alipayUncertified = true;
             }
            return  alipayUncertified;
